The amount view tests check that a pending step or a too-small typed number suspends the value, but not that the value comes back afterwards. Cover what the view holds and shows once the host commits, and once valid text is typed again.

The present tests follow the view into its two unsettled states and mostly stop there. In the waiting case, the host calls setAmountValue(2), and the only later check is that one more click brings clicks to 2. That proves the wait has ended, but not that the committed number was stored or displayed. In the typed-text case, the last checks are the text "0", a null value and a list of 10 and null, so nothing covers the way back from null.

The gap matters because plausible bugs pass today. If setAmountValue(2) only cleared the waiting state and left the value at 1, clicks would still reach 2 and the test would succeed. With the new checks, getAmountValue() must give 2 and the text must be "2" straight after the commit. I also check the value after the next click, since that click should wait for the host too: it must still be 2, not 3.

For typed text I prefer a separate test to a longer deletion test, so that a failure tells falling below the minimum apart from recovering from it. It starts at 10, deletes the first digit to leave "0", confirms that the value is null, and then replaces that digit with "7". I choose 7 rather than typing 10 back, because a view that merely restored its last valid number would pass with 10. The value must be 7, and the listener must receive 10, null and 7 in that order.

The number 7 lies between the minimum of 1 and the 10 that the view has already accepted, so the test does not depend on the default maximum. I use a single replace rather than a delete followed by an insert, because passing through empty text could add another report that this test is not about. I also fetch the Editable again before the second change, in case the view has swapped its text object.

@@ -60,8 +60,11 @@
         assertEquals(1, view.getAmountValue())
         assertEquals(1, clicks)
         view.setAmountValue(2) // the host commits and ends the wait
+        assertEquals(2, view.getAmountValue())
+        assertEquals("2", view.getAmountView().text.toString())
         view.getIncreaseView().performClick()
         assertEquals(2, clicks)
+        assertEquals(2, view.getAmountValue()) // the next step waits for the host too
     }
 
     @Test
@@ -75,4 +78,19 @@
         assertEquals(null, view.getAmountValue())
         assertEquals(listOf<Int?>(10, null), reported)
     }
+
+    @Test
+    fun typingANumberInRangeEndsTheMissingValue() {
+        val view = amountView(AmountMode.EDITABLE)
+        val reported = mutableListOf<Int?>()
+        view.setAmountValueChangedListener { reported.add(it) }
+        view.setAmountValue(10)
+        (view.getAmountView().text as Editable).delete(0, 1) // "0" is below min 1
+        assertEquals(null, view.getAmountValue())
+        // 7 differs from the last valid value, so the view has to read the text to get it.
+        (view.getAmountView().text as Editable).replace(0, 1, "7")
+        assertEquals("7", view.getAmountView().text.toString())
+        assertEquals(7, view.getAmountValue())
+        assertEquals(listOf<Int?>(10, null, 7), reported)
+    }
 }
